Sign-in can go wrong without leaving any trace. The form may simply unlock after an unexpected sign-in state, stay locked after an error that carries no exception, or lead to the dashboard although the user query returned errors or no user. Please make each of these cases identifiable from the device log, without personal data in our messages and without changing what the user sees.

Three paths in the login flow end without telling anyone what happened. In onResult, any state other than NEW_PASSWORD_REQUIRED or DONE only reaches showProgress(false), so the actual state is lost. In onError, a null exception skips the whole body, so there is no message and showProgress(false) is not called. In onResponse, null data or a null currentUser skips saveUser, the dashboard is started anyway, and the errors that the response may carry are never read. From the outside, each case is hard to tell from a slow network or a fault in the dashboard.

I write a warning at exactly those points, under one tag, so that a single logcat filter shows them all. Exceptions that do exist already go to ErrorErrands in onError, so I leave that branch alone rather than report the same failure twice. Passing the silent cases to ErrorErrands as well is not attractive: it takes an exception, which these cases lack, and it would probably put something new on screen. Unlocking the form when the exception is null would be a change of behaviour and deserves its own decision. For now the log states plainly that the form stays locked.

The query errors need their own loop, because a GraphQL response can contain errors and data at the same time. Checking only for a missing user would overlook a response in which currentUser is present but some of its fields failed to resolve. The loop therefore runs before the null checks and does not affect them. I keep null data and a null currentUser as separate messages, since the first suggests that the query itself failed and the second that the account has no matching record. The messages contain the state and the server's error text, but neither the email nor any field of the user.

Take a result whose signInState is SMS_MFA. Today the form unlocks and nothing is recorded; with the change it still unlocks, and the log has "Sign-in stopped at unhandled state SMS_MFA". A null result takes the same branch and is logged with the state null. Now take a response with null data and one error whose message is "Unauthorized". Today the dashboard opens and the error vanishes. Afterwards the dashboard still opens, but the log holds "User query error: Unauthorized" followed by "User query returned no data, user details not saved".

A test should drive the two callbacks directly and check the warnings for an unhandled state, a null exception, null data, a null currentUser, and a response that has both errors and a user. In that last case saveUser must still run, and only the error warning should appear. It should also check that DONE and an error-free response with a user add no warnings here. DashActivity and OnBoardingActivity open this screen through a plain Intent to LoginActivity, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,10 @@
 
 class LoginActivity : SuperActivity() {
 
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -181,18 +186,23 @@
                     if (result?.signInState === SignInState.NEW_PASSWORD_REQUIRED) {
                         verify()
                     } else if (result?.signInState !== SignInState.DONE) {
+                        // Nothing on screen explains why the form unlocks, so the state is logged.
+                        Log.w(LOG_TAG, "Sign-in stopped at unhandled state ${result?.signInState}")
                         showProgress(false)
                     }
                 }
             }
 
             override fun onError(e: Exception?) {
-                // Only a non-null exception is reported and unlocks the form.
+                // Only a non-null exception goes to ErrorErrands and unlocks the form; a null one
+                // is just logged.
                 if (e != null) {
                     runOnUiThread {
                         ErrorErrands(this@LoginActivity, e)
                         showProgress(false)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Sign-in failed without an exception, the form stays locked")
                 }
             }
         }
@@ -239,14 +249,24 @@
         return object : GraphQLCall.Callback<GetCurrentUserQuery.Data>() {
             /**
              * The dashboard is launched on every response, even when data or currentUser is null;
-             * saveUser runs only when both are present.
+             * saveUser runs only when both are present. Missing parts and query errors are logged,
+             * since the user gets no message about them here.
              */
             override fun onResponse(response: Response<GetCurrentUserQuery.Data>) {
+
+                // A response can carry errors together with data, so they are logged in any case.
+                for (error in response.errors()) {
+                    Log.w(LOG_TAG, "User query error: ${error.message()}")
+                }
 
                 if (response.data() != null) {
                     if (response.data()!!.currentUser != null) {
                         saveUser(response.data()!!.currentUser!!)
+                    } else {
+                        Log.w(LOG_TAG, "User query returned no current user, user details not saved")
                     }
+                } else {
+                    Log.w(LOG_TAG, "User query returned no data, user details not saved")
                 }
 
                 runOnUiThread {
